When the permissions flow takes an unexpected turn, the log does not say why. The Bluetooth check opens a permissions screen without telling a missing grant from Bluetooth being off, and the delayed navigation can close its activity without starting anything and leave no trace. Both outcomes should be logged with their cause, while routing, timing and return values stay as they are.

Both places make a routing decision and then keep the cause to themselves. In checkBluetoothPermission, one compound condition covers two different situations: BLUETOOTH_CONNECT is not granted on API 31 and up, or Bluetooth is switched off. Either one starts the permissions screen and returns false, and nothing is logged. In the delayed navigation, the posted block starts an activity only if targetClass is set, but it calls activity.finish() regardless. With a null targetClass the screen just closes, which looks like an ordinary exit.

For the Bluetooth check I could add a log call inside the existing branch, but it would have to evaluate the grant and the Bluetooth state again to name the cause. The logged cause could then differ from the one that decided the branch. I prefer to work out a nullable reason first and let it drive both the branch and the message. This is logically the same condition: below API 31 the old expression reduces to Bluetooth being off, and from API 31 it reduces to a missing grant or Bluetooth being off. I keep the order too, so isBluetoothEnabled is still not read when the grant is missing. The one small difference is that it is now read at most once per call, where the old expression could read it twice.

Take API 33 with the grant in place and Bluetooth off. Today PermissionsActivity opens and false is returned, with no explanation. With the new lines the same happens, preceded by "Opening PermissionsActivity on API 33: Bluetooth is off". On API 29 with Bluetooth on, the reason is null, so the method returns true and logs nothing, and the normal path stays quiet.

For the navigation, I check targetClass just before the handler is created and log a warning if it is null. Asking the intent whether it has arg_permission_target_activity separates two mistakes: the extra was never passed, or it was passed but yielded no class. An extra stored with a null value falls into the second group, so the message says that it holds no Class instead of claiming a wrong type. PermissionsActivity calls this method with a delay of 1500 ms and the click listeners call it with 0, so I include the activity's class name to show which screen closed. The warning is written when the method is called, not when the delay ends, and the posted block itself is unchanged.

Both messages use the PermissionsRouter tag, so a single filter shows the whole flow. They contain only class names, the API level and a fixed reason, and no extra values. Tests should pin down the returned boolean and the started screen for a missing grant, Bluetooth off and both satisfied, on each side of API 31, together with the reason logged. For the navigation, a test should cover an intent without the extra and one whose extra is not a class. In both cases it should expect one warning, no started activity and a finished one.

@@ -625,6 +625,15 @@
                 }
             }
 
+            if (targetClass == null) {
+                // Without a target the block below only finishes the activity, which looks like a
+                // normal close, so the cause is logged here.
+                val cause =
+                    if (activity.intent.hasExtra("arg_permission_target_activity")) "target extra holds no Class"
+                    else "target extra is missing"
+                Log.w("PermissionsRouter", "${activity.javaClass.simpleName} will finish without navigating: $cause")
+            }
+
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
                 targetClass?.let { activity.startActivity(Intent(activity, it)) }
@@ -643,20 +652,23 @@
             // On API 31 and up this opens the permissions screen when Bluetooth access is not
             // granted or Bluetooth is off. Below API 31 the grant is never consulted, and only a
             // disabled Bluetooth opens the screen.
-            if ((sdk >= Build.VERSION_CODES.S || !BluetoothConnectionManager.getInstance().isBluetoothEnabled)
-                && ((sdk >= Build.VERSION_CODES.S
-                        && activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-                        || !BluetoothConnectionManager.getInstance().isBluetoothEnabled)
-            ) {
+            val grantMissing = sdk >= Build.VERSION_CODES.S
+                    && activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+            // The Bluetooth state is only read when the grant is not what is missing. A null
+            // reason means that Bluetooth can be used.
+            val reason = when {
+                grantMissing -> "BLUETOOTH_CONNECT is not granted"
+                !BluetoothConnectionManager.getInstance().isBluetoothEnabled -> "Bluetooth is off"
+                else -> null
+            }
+            if (reason != null) {
                 // API 31 and up open PermissionsActivity; older versions open
                 // PermissionsLegacyActivity.
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        if (sdk >= Build.VERSION_CODES.S) PermissionsActivity::class.java
-                        else PermissionsLegacyActivity::class.java
-                    )
-                )
+                val screen =
+                    if (sdk >= Build.VERSION_CODES.S) PermissionsActivity::class.java
+                    else PermissionsLegacyActivity::class.java
+                Log.i("PermissionsRouter", "Opening ${screen.simpleName} on API $sdk: $reason")
+                activity.startActivity(Intent(activity, screen))
                 return false
             }
             return true
